When an attribution arrives with a cost amount that JSON cannot represent, such as NaN or an infinity, the saved attribution parameters lose more than that number: the cost currency and the Facebook install referrer silently disappear as well. An unusable cost amount should cost only itself. Every other field should still be saved under its present key and in its present form, including the referrer as nested JSON. Attributions with an ordinary or missing amount, or with a missing or malformed referrer, must be saved exactly as today.

The listener fills attributionJson with a run of put calls inside one try whose catch (Exception ignored) does nothing. That makes the order of the calls matter: if one throws, everything after it is skipped, and whatever was gathered so far goes to adjust_attribution_params as if it were complete. The strings are harmless, because put accepts any string and treats null as a request to leave the key out. The costAmount value is different. It is a number, and org.json refuses NaN and the infinities with a JSONException.

Take an attribution with costType "cpi", costAmount NaN, costCurrency "USD" and fbInstallReferrer {"a":1}. Today costType is written, the costAmount call throws, and control jumps to the empty catch. The saved text ends at costType: no currency and no referrer, although both were perfectly good. With the new lines the amount becomes null before it reaches put, so its key is left out, and then costCurrency "USD" and the nested {"a":1} are written as usual. With costAmount 0.5 both versions store 0.5 followed by the currency and the referrer. Where a NaN would come from in practice still has to be checked in the SDK, but org.json's own optDouble returns NaN for an absent number, so it is probably not an exotic value.

The referrer is the other value that needs care, and it already has its own inner try. That catch only covers JSONException, though. A null fbInstallReferrer most likely raises a NullPointerException inside the JSONObject constructor, which slips past it and lands in the outer catch. This does no damage today only because the referrer is the last thing written. I want that independence to be deliberate, so parseReferrer tests for null itself and turns a parse failure into null. The stored result is the same in both cases: no fbInstallReferrer key.

I considered wrapping each put in its own try, or sending all fields through a helper that swallows the exception. That would work, but it would spread error handling over many string fields that cannot fail and hide which value is the fragile one. Moving costAmount to the end would also save the currency, but it changes the order of the keys in the text and leaves the same trap for the next field someone appends. Two small helpers that each answer "usable value or null" fit better, because the existing code already relies on put dropping a key when the value is null.

I don't want to replace a bad amount with zero or with the text "NaN". Zero would claim a free install, and text would change the type of a stored field. Leaving the key out is what already happens to a bad amount, so a reader of the preference sees nothing new there. What it does see is costCurrency, and possibly fbInstallReferrer, without a costAmount beside them. Any code that reads adjust_attribution_params should be checked for assuming that a currency implies an amount, though a costType without an amount is already possible.

The outer try stays. put declares a checked JSONException, so something has to catch it, and the callback still has to reach saveString and the attribution record whatever happens. The app creates this listener with AdjustTracker.instance and hands it to the SDK configuration; the constructor and the callback signature are untouched, so that keeps working. The comment at the top of the file should also say that an unusable amount or referrer is dropped on its own.

Tests should pin the saved string for NaN and for both infinities, expecting costAmount absent and costCurrency and the referrer present. Beside those I would keep a finite amount, a null amount, a null referrer and a malformed referrer such as "not json", each with the other fields intact. One more check is worth having: the attribution event is still recorded once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an Adjust attribution callback into a JSON string, saves it in ConfigPreferences under
  * "adjust_attribution_params", then records "attribution" on the session's attribution tracker. A
- * null attribution returns early, so nothing is saved or recorded.
+ * null attribution returns early, so nothing is saved or recorded. A cost amount or install
+ * referrer that JSON cannot hold is left out on its own, and the other fields are still saved.
  */
 package app.analytics2;
 
@@ -38,17 +39,12 @@
             attributionJson.put("clickLabel", adjustAttribution.clickLabel);
             attributionJson.put("adid", adjustAttribution.adid);
             attributionJson.put("costType", adjustAttribution.costType);
-            attributionJson.put("costAmount", adjustAttribution.costAmount);
+            // Both helpers return null for a value that JSON cannot hold, and org.json's put with a
+            // null value leaves the key out, so neither value can cost the fields after it.
+            attributionJson.put("costAmount", finiteOrNull(adjustAttribution.costAmount));
             attributionJson.put("costCurrency", adjustAttribution.costCurrency);
-            // fbInstallReferrer is stored as nested JSON rather than as text. When it is not valid
-            // JSON, the variable stays null, and org.json's put with a null value leaves the key
-            // out.
-            JSONObject fbInstallReferrer = null;
-            try {
-                fbInstallReferrer = new JSONObject(adjustAttribution.fbInstallReferrer);
-            } catch (JSONException ignored) {
-            }
-            attributionJson.put("fbInstallReferrer", fbInstallReferrer);
+            attributionJson.put(
+                    "fbInstallReferrer", parseReferrer(adjustAttribution.fbInstallReferrer));
         } catch (Exception ignored) {
         }
         String attributionParams = attributionJson.toString();
@@ -56,4 +52,30 @@
         // Recording happens even when the JSON ended up partial or empty.
         SessionManager.getInstance().attributionTracker.record("attribution");
     }
+
+    /*
+     * Returns the amount, or null when it is missing, NaN or infinite. JSON has no form for the
+     * last two, and org.json's put throws on them.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /*
+     * The install referrer is stored as nested JSON rather than as text. Returns null when it is
+     * missing or is not a valid JSON object.
+     */
+    private static JSONObject parseReferrer(String fbInstallReferrer) {
+        if (fbInstallReferrer == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(fbInstallReferrer);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
